Building a budget display model from a budget gives the converted amount, but leaves its spending and remaining balance at zero, even when the spending is already known. Callers should be able to supply the spent amount, in the display currency, when building the model, and get a matching balance, negative when overspent. The model should also tell what fraction of the budget is used. Existing calls must behave as before.

The model declares `expendMoney` and `remaining`, both starting at 0.0, but `create` only takes a budget, a symbol and a rate. Its last step before returning is to set `rateMoney` to the stored money times `rate`. A caller that knows the spending therefore has to assign `expendMoney` afterwards and also compute `remaining` from `rateMoney`. If it forgets the second assignment, the model claims that nothing is left, and nothing ties the two values together. The model also offers no direct answer to how much of the budget is used, so a screen that wants it has to do its own division and its own check for a zero budget.

I want `create` to accept the spending as a trailing optional parameter, `expend`. The statistics use case and the budget view model already call `create` with two or three positional arguments in front, so a last parameter with a default keeps those calls compiling. The default is null rather than 0.0, because the two mean different things. A spending of 0.0 should leave the whole budget as `remaining`, while an omitted spending must keep today's result, where `remaining` is 0.0. Making `remaining` a computed property would also keep it consistent, but it is a mutable constructor property that other code probably assigns, so I leave it as it is.

The currency of `expend` needs a clear rule. I take it as already being in the currency of `symbol` and do not multiply it by `rate`, since spending is probably summed from bills that may each need their own conversion. Take a budget with money 200.0 and rate 6.5. Today `rateMoney` is 1300.0, while `expendMoney` and `remaining` are both 0.0. With `expend` set to 975.0, `rateMoney` is still 1300.0, `expendMoney` becomes 975.0 and `remaining` becomes 325.0. With 1500.0 spent, `remaining` is -200.0. I do not clamp it at zero, because the size of the overspend is useful to show.

The fraction used is a read-only property, `usedShare`, computed from `expendMoney` and `rateMoney` on each read, so it follows later assignments to either field. It gives 0.75 for the 975.0 case, and goes above 1.0 when the budget is overspent. If `rateMoney` is zero or negative, there is no meaningful fraction, and it returns 0.0 instead of dividing. A null budget with 50.0 spent therefore has a `usedShare` of 0.0 and a `remaining` of -50.0, so the overspend is still visible in the balance.

Tests should pin down the 975.0 and 1500.0 cases, including their shares. They should also check that omitting `expend` leaves `expendMoney` and `remaining` at 0.0, that passing 0.0 makes `remaining` equal to `rateMoney`, and that a null budget yields a share of 0.0 rather than NaN or infinity.

@@ -15,6 +15,13 @@
     var expendMoney: Double = 0.0,
     var remaining: Double = 0.0
 ) : Budget() {
+
+    /**
+     * Share of rateMoney taken up by expendMoney: 0.75 means three quarters are spent, and a value
+     * above 1.0 means the budget is overspent. Without a positive rateMoney it is 0.0.
+     */
+    val usedShare: Double
+        get() = if (rateMoney > 0.0) expendMoney / rateMoney else 0.0
 
     /**
      * Returns the same instance so calls can be chained. symbol, cateRateMoney and expendMoney
@@ -46,7 +53,17 @@
 
     companion object {
 
-        fun create(budget: Budget?, symbol: String, rate: Double = 1.0): BudgetUiModel {
+        /**
+         * expend is the amount spent against the budget. It must already be in the currency of
+         * symbol, because rate is not applied to it. When it is given, expendMoney and remaining
+         * are filled in. When it is null, both stay 0.0.
+         */
+        fun create(
+            budget: Budget?,
+            symbol: String,
+            rate: Double = 1.0,
+            expend: Double? = null
+        ): BudgetUiModel {
             val model = BudgetUiModel()
             model.id = budget?.id ?: 0
             model.billsBookId = budget?.billsBookId ?: 0
@@ -66,6 +83,13 @@
             // Scales the stored amount by rate. For example, money 200.0 with rate 6.5 gives
             // 1300.0. A null budget gives 0.0.
             model.rateMoney = (budget?.money ?: 0.0) * rate
+
+            if (expend != null) {
+                model.expendMoney = expend
+                // Negative when overspent. For example, rateMoney 1300.0 with 1500.0 spent
+                // gives -200.0.
+                model.remaining = model.rateMoney - expend
+            }
             return model
         }
     }
